Every tap in the in-progress order list reaches the caller as a bare View. The caller has to know that the row position is hidden in the view's tag, cast it, and look the order up in the list itself. If the shared list has shrunk since the row was drawn, that lookup fails. Callers should be able to hand the adapter a listener that is told the tapped view, its position and the order directly. Taps whose position no longer fits the list should be ignored. The existing View.OnClickListener constructor must keep working exactly as now.

Today the adapter takes one View.OnClickListener in its constructor and stores it in clickListener. In getView, every bind tags five views with the row position: the sure button, the pickup-address block, the phone text, the phone block and the number block. Each of those views then gets the same listener. The header comment says it plainly: the listener receives the tapped view, and its tag is the only way to learn which order was tapped. So every caller has to write the same unwrapping code. It reads v.getTag(), casts it to Integer, and calls get on its own reference to the list to reach the OrderModel.

That unwrapping is the adapter's own business. The adapter put the position into the tag, and it holds the list the position refers to. Making each caller repeat the lookup is awkward, and it is also fragile. The header comment says the list reference is kept, not copied. If the caller removes orders from its ArrayList and a stale row is tapped before notifyDataSetChanged has rebuilt the views, the old tag can point past the end of the list. Take a list of three orders where the last row is tagged 2 and the list then drops to one entry. A caller doing list.get(2) gets an IndexOutOfBoundsException.

What I want is a second way to construct the adapter. It should accept a small callback interface that receives the tapped view, the position and the OrderModel for that position. I keep the view in the callback on purpose. The five clickable views do different things: one is a confirm button and the others are address, phone and number areas. The caller still needs view.getId() to tell them apart. Splitting the callback into one method per area is tempting. But the phone text view actually shows getAddress_song, so naming callbacks after what the views seem to mean would bake in a confusing mapping. A single callback that keeps the view is honest and small.

The interface goes inside the class as OnOrderClickListener with one method, onOrderClick(View view, int position, OrderModel order). It has to be public, because callers outside the adapter package implement it and pass it in.

For wiring, I looked at two options. One is to branch inside getView between the two kinds of listener. The other is to let the new constructor build an ordinary View.OnClickListener that resolves the order and forwards it, and store that in the existing clickListener field. I choose the second. getView then stays as it is: it keeps setting the tag and clickListener on the five views on every bind, and it has no need to know which constructor was used. The old constructor is untouched. The new constructor also assigns mContext and mList, stores the typed listener in a new orderClickListener field, and installs an anonymous View.OnClickListener that calls a private dispatch method.

The dispatch method does the work callers do now, plus a check. It reads the tag and goes on only if the tag is an Integer. It then tests the position against getCount(), not against mList.size(). getCount() already treats a null list as zero rows, so a null list simply drops every tap. Only a position from zero up to getCount() minus one is forwarded, together with mList.get(position). The lookup happens at tap time, not bind time. That matches how the tags already behave: getView rewrites them on every bind because a recycled row would otherwise report an old position. I extend that comment so it says the order listener relies on the same tag.

Two examples. Take three orders and a tap on the sure button of the second row, so the tag is 1. With the old constructor the caller's listener gets the button and must unpack tag 1 itself. With the new one, onOrderClick receives the button, 1 and the order at index 1. Now shrink the list to one entry and tap the stale third row, whose tag is still 2. getCount() returns 1, 2 is not below 1, and the tap is dropped instead of reaching a get(2) that would throw.

If a null OnOrderClickListener is passed to the new constructor, the dispatcher sees a null orderClickListener and does nothing. That mirrors what a null View.OnClickListener does for the old constructor, where the views become clickable with no action. There is one compile-time edge case. A call with a bare null literal as the third argument would now be ambiguous between the two constructors. The fragment passes its clickListener variable, which is almost certainly typed as View.OnClickListener, so it keeps resolving to the old constructor and gets the same behaviour as today. A caller that really wants no listener would have to cast the null, and that is acceptable.

The stale-tag check covers only positions past the end. If orders were inserted or reordered without a notify, an in-range tag could still point at a different order than the row displays. That is the usual contract of BaseAdapter: the caller must notify after changing the list. getItemId returning the position already makes the same assumption, so I don't add identity checks on top of it.

Some comments have to change because they would become false. The header comment claims the tag is the only way to learn the order. It should now describe both listener kinds and say that out-of-range taps are dropped for the order listener. The javadoc on clickListener says one listener is shared by every clickable view. That is still true, but it should note that with the new constructor this field holds the adapter's own forwarding listener. The new field gets a comment saying it is null when the old constructor is used.

No imports are needed. View, ArrayList, Context and OrderModel are already imported, and the anonymous class uses only View.OnClickListener, which the file already references.

A test should pin down a few things. Build the adapter with the new constructor over three orders and call getView for position 1. Performing a click on the returned row's sure button should deliver position 1 and the identical OrderModel instance. Then remove two orders from the shared list and click a view tagged 2; the callback should not fire. A null-list adapter should not fire either. Finally, with the old constructor, the caller's View.OnClickListener should still receive the raw view whose tag equals the bound position.

@@ -2,8 +2,10 @@
  * Shows in-progress orders as list rows and forwards every row tap to one listener supplied by the
  * caller. getView inflates a row once, caches its views in a holder stored in the row's tag, then
  * on every bind writes the order's texts. It also tags five clickable views with the row position.
- * The listener receives the tapped view, and its tag is the only way to learn which order was
- * tapped. The list reference is kept, not copied.
+ * A plain click listener receives the tapped view and must read its tag to learn which order was
+ * tapped. An order click listener instead receives the view, the position and the order itself,
+ * resolved when the tap happens; a tap whose position no longer lies in the list is dropped.
+ * The list reference is kept, not copied.
  */
 package com.eltania.zhwmtransfer.adapter;
 
@@ -27,16 +29,45 @@
  *
  */
 public class SingleAdapter extends BaseAdapter {
+	/**
+	 * Receives a tap on one of a row's clickable views together with the order that row shows.
+	 * The view is passed so the caller can still tell the tapped part apart by its id.
+	 */
+	public interface OnOrderClickListener {
+		void onOrderClick(View view, int position, OrderModel order);
+	}
+
 	private ArrayList<OrderModel> mList;//保存数据
 	private Context mContext;//上下文
 	/**
-	 * One listener is shared by every clickable view in every row.
+	 * One listener is shared by every clickable view in every row. With an order click listener
+	 * this is the adapter's own listener that resolves the order and forwards the tap.
 	 */
 	private View.OnClickListener clickListener;
+	/**
+	 * Receives resolved taps; stays null when the adapter was built with a plain click listener.
+	 */
+	private OnOrderClickListener orderClickListener;
 	public SingleAdapter(Context mContext, ArrayList<OrderModel> mList, View.OnClickListener clickListener) {
 		this.mContext = mContext;
 		this.mList = mList;
 		this.clickListener=clickListener;
+	}
+
+	/**
+	 * Like the constructor taking a plain click listener, but every tap is resolved to the tapped
+	 * row's position and order before it reaches the listener, so the caller need not read tags.
+	 */
+	public SingleAdapter(Context mContext, ArrayList<OrderModel> mList, OnOrderClickListener orderClickListener) {
+		this.mContext = mContext;
+		this.mList = mList;
+		this.orderClickListener=orderClickListener;
+		this.clickListener=new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchOrderClick(v);
+			}
+		};
 	}
 
 	@Override
@@ -94,7 +125,8 @@
 		// The shop label wraps the finish number, so 3 gives 商家(3).
 		holder.text_sing_shop.setText("商家("+mList.get(position).getFinish_number()+")");
 		// Tags and listeners are set on every bind because a recycled row would otherwise report
-		// the position of the item it showed before.
+		// the position of the item it showed before. The order click listener reads the same tag
+		// when the tap happens to look up the order.
 		holder.single_button_sure.setTag(position);
 		holder.single_button_sure.setOnClickListener(clickListener);
 		holder.single_relative_addressqu.setTag(position);
@@ -107,6 +139,26 @@
 		holder.single_relative_num.setOnClickListener(clickListener);
 
 		return view;
+	}
+
+	/**
+	 * Turns a tap on a tagged view into a call on the order click listener. Taps without a
+	 * position tag, or whose position is no longer inside the list, are ignored.
+	 */
+	private void dispatchOrderClick(View v) {
+		if (orderClickListener == null) {
+			return;
+		}
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		// The list is shared with the caller, so it may have shrunk since the row was bound.
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		orderClickListener.onOrderClick(v, position, mList.get(position));
 	}
 
 	/**
